The edit bar test only follows the path where a delete succeeds. It says the helper's data is still unchanged while a delete is pending, but never checks that, so a bar that dropped entries as soon as "delete" was clicked would go unnoticed. Nothing covers a user who cancels "select all", or a delete that is never confirmed. Please cover both: cancelling must bring the button text and the count back, and an unconfirmed delete must leave the entries and the selection in place so it can be asked for again. Keep every existing check.

The scenario in selectAllThenDeleteEmptiesTheList describes one happy path: show the bar, select everything, delete, confirm, and find the helper empty. The contract it exercises has two stages. Clicking "delete" only hands the selection to the listener, and deleteSuccess is what takes the entries out. The interesting failures sit between those stages, and that is where the test says the least.

The clearest gap is the comment after the delete click. It says that one deleteAll call arrives with all three entries while the helper's data is still unchanged. The assertions beside it look only at the recorded calls: deleted.size() is 1 and deleted.get(0).size() is 3. The next look at the helper's data comes after bar.deleteSuccess(), where it has to be empty. The claim about the pending state is prose with nothing behind it.

Take entries a, b and c and suppose the bar removed them as soon as "delete" is clicked. The recorder copies the list it is given, so it could still hold one call with three entries, and after deleteSuccess the data would be empty as expected. Under the present lines that wrong behaviour passes. With a check that helper.getData().size() is 3 before deleteSuccess, the same bar gives 0 where 3 is expected and the test fails at the right step. That check belongs in the existing scenario, because it backs the comment already there.

The second gap is leaving "select all" again. Once everything is selected the button shows the common_edit_cancel_select_all text, so a second click ought to undo the first. For the three entries, the delete text should carry 3 after one click and 0 after two. A bar that changed its label but kept the selection would show 3 after the second click, and the user would be one tap away from deleting a list they had just backed out of. A short case with two clicks pins this down, looking at both the button text and the count.

For the button text I prefer to read what the button shows before the first click and compare with that afterwards. The requirement is that the button returns to where it started, and comparing with its own starting text says exactly that. It also avoids relying on a further string resource. It does assume the bar has the right initial label once showEdit has run, which is probably the case but is worth confirming on the first run.

The third gap is a delete that never succeeds, for example because the request behind the listener fails. The recording listener doesn't call deleteSuccess by itself, so leaving that call out is enough to model it. After select all and one delete click, the data should still have 3 entries, the button should still offer to cancel, and the delete text should still carry 3. A second delete click should then reach the listener again, making two recorded calls, with three entries in the second. I compare the size and not the two lists themselves, since whether HEditBean objects compare equal is a separate matter that this case shouldn't depend on.

All three scenarios need the same start: a bar, a helper with three entries, the recording listener, edit mode, and the two child views. Copying that into each method would bury the few lines that differ, and folding everything into one long scenario would let an early failure hide the later ones. I therefore move the start into a method that runs before each test and keep the shared objects in fields. JUnit makes a new instance of the class per test, so the deleted list starts empty each time and the count of 2 in the unconfirmed case can't be inflated by another test. The bar itself is built in the setup method, when the Robolectric application is certain to be ready.

Moving showEdit into the shared start must not weaken anything. The checks that the bar is visible and that the helper is in edit mode stay at the top of the existing scenario, where they still run directly after the setup. The note about copying each recorded list moves along with the deleted field it explains, and the class description has to mention the two new situations, since it currently speaks only of a delete that succeeded.

I leave out clicking "delete" with nothing selected. Whether the listener then gets an empty list or no call at all isn't settled by anything here, and a test would only freeze a guess. Selecting a single entry is out as well, because this test drives the helper only through the bar's two buttons.

@@ -17,6 +17,7 @@
 import com.pelvitec.movie.common.helper.HEditHelper;
 import com.pelvitec.movie.common.mvp.model.entity.HEditBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,17 +30,24 @@
 /**
  * Editing a list from its edit bar: the bar shows in edit mode, "select all" selects every entry,
  * "delete" hands the selection to the list, and after the delete succeeded the entries are gone.
+ * Cancelling "select all" empties the selection again, and a delete that is never confirmed leaves
+ * both the entries and the selection in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HEditListViewTest {
 
-    @Test
-    public void selectAllThenDeleteEmptiesTheList() {
-        HEditListView bar = new HEditListView(RuntimeEnvironment.getApplication());
-        HEditHelper<String> helper = new HEditHelper<>();
-        // Each call stores a copy of the list it was given, so later changes to that list don't
-        // alter what was recorded.
-        List<List<HEditBean>> deleted = new ArrayList<>();
+    // Each call stores a copy of the list it was given, so later changes to that list don't
+    // alter what was recorded.
+    private final List<List<HEditBean>> deleted = new ArrayList<>();
+    private HEditListView bar;
+    private HEditHelper<String> helper;
+    private TextView selectAll;
+    private TextView delete;
+
+    @Before
+    public void setUp() {
+        bar = new HEditListView(RuntimeEnvironment.getApplication());
+        helper = new HEditHelper<>();
         helper.setEditListener(new HEditHelper.IEditListener() {
             @Override
             public void deleteAll(List<HEditBean> selectList) {
@@ -56,10 +64,14 @@
 
         // showEdit makes the bar visible and also puts the helper into edit mode.
         bar.showEdit();
+        selectAll = (TextView) bar.getChildAt(0);
+        delete = (TextView) bar.getChildAt(1);
+    }
+
+    @Test
+    public void selectAllThenDeleteEmptiesTheList() {
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertTrue(helper.isEdit());
-        TextView selectAll = (TextView) bar.getChildAt(0);
-        TextView delete = (TextView) bar.getChildAt(1);
         // Nothing is selected yet, so the delete text is formatted with 0.
         assertEquals(bar.getContext().getString(R.string.common_edit_delete, 0), delete.getText().toString());
 
@@ -74,10 +86,40 @@
         // One deleteAll call with all three entries, while the helper's data is still unchanged at
         // that point.
         assertEquals(3, deleted.get(0).size());
+        assertEquals(3, helper.getData().size());
 
         // Removes the deleted entries and sets the delete text back to a count of 0.
         bar.deleteSuccess();
         assertTrue(helper.getData().isEmpty());
         assertEquals(bar.getContext().getString(R.string.common_edit_delete, 0), delete.getText().toString());
     }
+
+    @Test
+    public void cancelSelectAllEmptiesTheSelection() {
+        String initialText = selectAll.getText().toString();
+
+        selectAll.performClick();
+        selectAll.performClick();
+
+        // The second click cancels the first: the button reads as it did at the start and no entry
+        // is counted.
+        assertEquals(initialText, selectAll.getText().toString());
+        assertEquals(bar.getContext().getString(R.string.common_edit_delete, 0), delete.getText().toString());
+    }
+
+    @Test
+    public void unconfirmedDeleteKeepsEntriesAndSelection() {
+        selectAll.performClick();
+        delete.performClick();
+
+        // deleteSuccess is never called, as when the delete failed.
+        assertEquals(3, helper.getData().size());
+        assertEquals(bar.getContext().getString(R.string.common_edit_cancel_select_all), selectAll.getText().toString());
+        assertEquals(bar.getContext().getString(R.string.common_edit_delete, 3), delete.getText().toString());
+
+        // The selection is still there, so a second click asks for the same three entries again.
+        delete.performClick();
+        assertEquals(2, deleted.size());
+        assertEquals(3, deleted.get(1).size());
+    }
 }
